Tapping the warning dialog's buttons in quick succession can give the host activity several answers, such as two confirmations or a confirmation followed by a cancellation. Each time the dialog is shown, only the first answer should count, so the action never runs twice or gets contradicted.

Each of the two click listeners calls the host first, through onConfirm or onCancel, and then calls b2(). Nothing records that an answer has already gone out, so every click that reaches either button produces another callback. Probably the dialog goes away shortly after b2(), but clicks arrive as separate messages on the main thread, and a second one can already be waiting when the first handler returns. The listeners are then still attached and simply report again.

Take entityIds holding 5 and 9. With two fast taps on the first button, the present code calls onConfirm twice with the same array, so the host may start the same action twice. With a tap on the first button and then one on the second, the host gets onConfirm and afterwards onCancel. With the new behaviour the first sequence gives one onConfirm with 5 and 9, and the second gives that onConfirm and no onCancel.

I want one boolean shared by both listeners, because the two buttons are alternative answers to the same question and a guard per button would still let the confirm-then-cancel case through. Disabling the buttons after the first tap is the obvious alternative, but the buttons would visibly change state. The flag has to be set before the callback, so that it already holds if the host does something in onConfirm that leads to another click. A repeated tap returns early and also skips b2(), since the first tap makes that call itself.

The flag must not outlive one showing. Clearing it at the start of setupButtons means an instance whose buttons are wired again can be answered again. A test should pin down confirm twice, confirm then cancel, cancel then confirm, and a fresh answer after a second setupButtons call. A single tap still gives the same callback with the same arguments, followed by b2().

@@ -27,6 +27,10 @@
      * Stays null when no ids were passed, and onConfirm then receives null.
      */
     public long[] entityIds;
+    /**
+     * Set by the first tap on either button, so that one showing reports only one answer.
+     */
+    private boolean answered;
 
     public interface MultiSelectListener {
         void onConfirm(WarningType warningType, @Nullable long[] entityIds);
@@ -99,10 +103,17 @@
      */
     @Override
     public void setupButtons(Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
+        // Newly wired buttons accept a new answer
+        answered = false;
+
         // Setup first button
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 listener.onConfirm(alertType, entityIds);
                 b2();
             }
@@ -112,6 +123,10 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 listener.onCancel(alertType);
                 b2();
             }
